The track selection action for the player's video, audio and subtitle rows spells out the same steps three times, once per kind, and the only real difference is the callback name reported when the callback is null. Any change to how a selection is made has to be repeated three times, and the kinds are bare numbers. Selection should be written once, and the three kinds should have readable names that callers may use. Plain 0, 1 and 2 must keep working, unknown numbers must still count as subtitle, and the null failures must report the same names in the same order.

Today `invoke` switches on `kind` and has three full branches. Each one reads `onSelect`, null-checks it, reads `track`, null-checks it, calls the callback with the track's id, sets `unit` to `Unit.INSTANCE` and returns it. Reading the branches side by side, the local variable names differ, but the only thing that differs at run time is the string given to the first null check: `$onSelectVideoTrack`, `$onSelectAudioTrack` or `$onSelectSubtitleTrack`. The second check uses `$track` in every branch.

That shape hides how little `kind` matters. Someone reading the switch has to compare three blocks to learn that a video row and a subtitle row select in the same way, and someone who alters the selection step in one branch can easily miss the other two. The comment saying that only the id is passed, and that the callback's return value is dropped, also sits in the video branch alone, although it holds for all three.

I want one straight path through `invoke`, with `kind` used only to pick the name that the callback's null check reports. So I choose the name first, then check the callback, check the track, call the callback with the id and return `Unit.INSTANCE`. The `unit` local has no purpose once there is a single exit, so it goes, and the comment about the id then describes every kind.

The numbers deserve names too. The rows are created with literal 0, 1 and 2, and nothing in the class code says which is which except the header comment and the names used inside the branches of `invoke`. I add public int constants `VIDEO`, `AUDIO` and `SUBTITLE` with exactly those values, so existing calls compile and behave as they do now and can move to the names whenever that suits. An enum would read better still, but it would change the constructor's parameter type and break those calls, which is too high a price for a tidy-up.

I considered dropping `kind` from the null check altogether and reporting one generic callback name. That would be shorter, but it would change the text of the failure, and that text is the one place where the row type helps whoever reads a crash. I also keep both checks directly inside `invoke` rather than moving them to a helper, because the Kotlin check, as I understand it, puts the calling method's name in its message, and a helper would alter that.

Two examples show that results hold. With kind 1, a null callback and a valid track, the present audio branch fails its first check with `$onSelectAudioTrack`; the new path picks the same string, because 1 equals `AUDIO`, and fails at the same point. With kind 0 and both fields set, the video branch passes the track's id to the callback and returns `Unit.INSTANCE`, and the single path does precisely that.

The edge cases are the fallback and the order of the checks. The switch sends every number other than 0 and 1 to its default branch, so a kind of 7 reports `$onSelectSubtitleTrack` today. My conditional ends in the subtitle name for the same inputs, and I note this on the constructor so that nobody takes it for an accident. If both the callback and the track are null, the callback is still the one reported, since its check still comes first. The header comment needs a small correction as well: it speaks of differing parameter names in the plural, while only the callback's name ever varies.

A test should run each of the three kinds with a recording callback and assert that it gets the track's id exactly once and that `Unit.INSTANCE` comes back. It should then pass a null callback for kinds 0, 1, 2 and 7 and look for the expected name in the message, and a null track for each kind, looking for `$track` and confirming that the callback is never called.

@@ -2,8 +2,8 @@
  * Calls the stored one-argument callback with the id of the stored track, then returns Unit.
  * TrackItemContent creates one for each row, passing 0 for a video row, 1 for an audio row and 2
  * for a subtitle row, and keeps the same instance through the composer until onSelect or track
- * changes. All three kinds do the same thing and differ only in the parameter names their null
- * checks report.
+ * changes. All three kinds select in the same way; the kind only picks the callback name that a
+ * failed null check reports.
  */
 package app.ui.player;
 
@@ -14,6 +14,11 @@
 import app.player2.TrackOption;
 
 public final class TrackSelectAction implements n4.a_2 {
+    // The values of kind, one for each type of row.
+    public static final int VIDEO = 0;
+    public static final int AUDIO = 1;
+    public static final int SUBTITLE = 2;
+
     /** The R8 name of invoke, as the callers that take it as an n4.a_2 call it. */
     @Override
     public final Object a() {
@@ -24,6 +29,7 @@
     public final Function1 onSelect;
     public final TrackOption track;
 
+    /** Any kind other than VIDEO or AUDIO counts as SUBTITLE. */
     public TrackSelectAction(Function1 onSelect, TrackOption track, int kind) {
         this.kind = kind;
         this.onSelect = onSelect;
@@ -32,36 +38,18 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit;
+        String callbackName = this.kind == VIDEO ? "$onSelectVideoTrack"
+                : this.kind == AUDIO ? "$onSelectAudioTrack"
+                : "$onSelectSubtitleTrack";
         // Both fields are null-checked before the call, so a null callback or track throws before
         // any selection happens.
-        switch (this.kind) {
-            case 0:
-                Function1 onSelectVideoTrack = this.onSelect;
-                Intrinsics.checkNotNullParameter(onSelectVideoTrack, "$onSelectVideoTrack");
-                TrackOption videoTrack = this.track;
-                Intrinsics.checkNotNullParameter(videoTrack, "$track");
-                // Only the track's id is passed, never the TrackOption itself, and the callback's
-                // return value is dropped.
-                onSelectVideoTrack.invoke(videoTrack.id);
-                unit = Unit.INSTANCE;
-                return unit;
-            case 1:
-                Function1 onSelectAudioTrack = this.onSelect;
-                Intrinsics.checkNotNullParameter(onSelectAudioTrack, "$onSelectAudioTrack");
-                TrackOption audioTrack = this.track;
-                Intrinsics.checkNotNullParameter(audioTrack, "$track");
-                onSelectAudioTrack.invoke(audioTrack.id);
-                unit = Unit.INSTANCE;
-                return unit;
-            default:
-                Function1 onSelectSubtitleTrack = this.onSelect;
-                Intrinsics.checkNotNullParameter(onSelectSubtitleTrack, "$onSelectSubtitleTrack");
-                TrackOption subtitleTrack = this.track;
-                Intrinsics.checkNotNullParameter(subtitleTrack, "$track");
-                onSelectSubtitleTrack.invoke(subtitleTrack.id);
-                unit = Unit.INSTANCE;
-                return unit;
-        }
+        Function1 onSelect = this.onSelect;
+        Intrinsics.checkNotNullParameter(onSelect, callbackName);
+        TrackOption track = this.track;
+        Intrinsics.checkNotNullParameter(track, "$track");
+        // Only the track's id is passed, never the TrackOption itself, and the callback's
+        // return value is dropped.
+        onSelect.invoke(track.id);
+        return Unit.INSTANCE;
     }
 }
